The PGP key manager lists every stored PGP key by its label and nothing else. A key saved without a label appears as a blank row, and two keys with the same label look identical, so the user cannot tell which stored key a row stands for.

Each row should also show the key's public key, shortened to one line so that the list stays easy to scan. Tapping a row should reveal the whole public key, and tapping it again should shorten it. Which keys are listed and their order should stay the same.

PgpKeyManager loads its rows in produceState, and the query reduces each key to a single string through it.label.orEmpty(). By the time the LazyColumn draws anything, the label is all that is left of a key. The filter just above that mapping already reads it.publicKey to decide whether the key is SYSTEM_PGP, so the value that would identify the key is at hand and then thrown away. The need therefore starts in the query and not only in the drawing of the row.

Two inputs show the effect. A key with a null label becomes the empty string, and its row is an empty Text inside 16.dp and 12.dp padding, which is a blank strip on the screen. Two keys that are both labelled "work", with different public keys K1 and K2, become two equal strings and two identical rows. With the new lines the unlabelled key shows its public key as the only text in its row. The other two rows read "work" over K1 and "work" over K2.

I carry both values out of the query in a small private data class, PgpKeyManagerEntry, instead of joining them into one string. A joined string could not give the two parts different styles, and it could not limit only the public key to one line. I also considered falling back to the public key only when the label is missing. That would fix the blank row but leave the two "work" rows indistinguishable, so the public key appears in every row. A fixed placeholder such as "unnamed" would need a new string resource and would still not say which key is meant.

A public key can be long, and showing all of it in every row would make the list hard to scan. The row therefore starts with maxLines at 1 and TextOverflow.Ellipsis, and a tap switches maxLines to Int.MAX_VALUE. The tap matters for more than comfort: keys of the same algorithm often begin with the same characters, so the first line alone may not separate K1 from K2. The full text always does when the keys differ. I use the smaller bodySmall style and the onSurfaceVariant colour for the public key, so that the label remains the prominent part of the row.

The expanded flag lives in the row itself, in rememberSaveable, so each row opens and closes independently. Plain remember would lose the flag when a row scrolls out of the LazyColumn or the screen is rotated. The items call passes no key, so this state belongs to a position in the list. That is acceptable because the list is filled once per visit by produceState and does not reorder while it is shown. Using the public key as the item key would be risky, because a LazyColumn rejects duplicate keys and nothing in these lines rules out the same key being stored twice.

There are a few edge cases. A label made only of spaces would still leave an empty line, so the row tests isNotBlank before it draws the label. Stored public keys may end in a line break, so I trim the text, which keeps an expanded row from ending in an empty line. If a public key spans several lines, the collapsed row shows only its first line and the tap shows the rest. The clickable modifier comes before the padding, so the whole width and height of the row responds to the tap.

The filter and the source list are untouched, so the same keys appear in the same order, and the work stays inside withContext(Dispatchers.IO). Two comments have to follow the behaviour. The one in the query says that a key without a label shows as an empty row, and the header says that PgpKeyManager queries labels; both would otherwise be wrong.

A Compose test should feed the screen one unlabelled PGP key and two with the same label, and check that each public key is present in its own row. It should also check that a tap on one row expands that row only, that a second tap collapses it, and that the expanded state survives recreation. Supplying the keys probably requires a fake adapter behind ServiceLocator2, and whether the tests can install one still has to be checked. If they cannot, PgpKeyRow can be tested from within the same file's scope or checked by hand.

@@ -4,13 +4,16 @@
  * share one leave action, which decides at the moment it is called whether to pop back or call
  * dismissDetailPane. Biometric and FIDO2 details read their key synchronously through
  * ServiceLocator2's SSH key adapter, using the local id carried in the route. A missing key gives
- * empty strings and nulls instead of a failure. PgpKeyManager queries its labels off the main
+ * empty strings and nulls instead of a failure. PgpKeyManager queries its keys off the main
  * thread and shows them once the query returns.
  */
 package credentials
 
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,14 +22,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.ui.keyselector.domain.KeyTypeEntity
@@ -95,13 +103,14 @@
 private fun PgpKeyManager(leave: () -> Unit) {
     // produceState starts from an empty list and replaces it when the IO query finishes, so the
     // first frame shows no rows.
-    val pgpKeys by produceState(emptyList<String>()) {
+    val pgpKeys by produceState(emptyList<PgpKeyManagerEntry>()) {
         value = withContext(Dispatchers.IO) {
             // Only keys that are not deleted and whose public key KeyTypeEntity classifies as
-            // SYSTEM_PGP are listed; a key without a label shows as an empty row.
+            // SYSTEM_PGP are listed; the public key identifies a key whose label is missing or
+            // shared with another key.
             ServiceLocator2.getInstance().getSshKeyDBAdapter().itemListWhichNotDeleted
                 .filter { KeyTypeEntity.fromPublicKey(it.publicKey) == KeyTypeEntity.SYSTEM_PGP }
-                .map { it.label.orEmpty() }
+                .map { PgpKeyManagerEntry(it.label.orEmpty(), it.publicKey.orEmpty().trim()) }
         }
     }
     Scaffold(
@@ -119,8 +128,30 @@
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             // Rows have no key, so they are identified by position and two keys with the same
             // label both appear.
-            items(pgpKeys) { label -> Text(label, Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) }
+            items(pgpKeys) { pgpKey -> PgpKeyRow(pgpKey) }
         }
+    }
+}
+
+/** What the PGP key manager shows of one stored key; the label is empty when the key has none. */
+private data class PgpKeyManagerEntry(val label: String, val publicKey: String)
+
+/** One PGP key: its label, if any, above its public key, which is cut to one line until the row is tapped. */
+@Composable
+private fun PgpKeyRow(pgpKey: PgpKeyManagerEntry) {
+    // Saveable, so an expanded row stays expanded after scrolling away or a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        if (pgpKey.label.isNotBlank()) Text(pgpKey.label)
+        Text(
+            pgpKey.publicKey,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
